When a second enhance plays in a window that has already shown one, the animation can open with leftovers from the earlier run. Several outline pieces still have their old size at frame 0, so they can flash around the sprite at full size and vanish on the next tick, before growing in as intended. The same happens if a new result restarts an animation that is still running. Every run should begin with no outline piece showing, exactly like the first. The growth order, speed and final size of each piece must stay as they are.

The outline animation rests on a simple rule, and the comment above the size fields states it: each size is the frame minus the piece's start frame, times 5, capped per piece. A piece that has not started yet is therefore zero or negative, and draw skips anything that is not positive. As long as the sizes agree with frame, the picture is right. The trouble is that they do not always agree.

While the animation runs, update() computes all eleven sizes from frame. There are two other places that move frame for the animation, though: the branch in update() that ends the animation, and start(), which rewinds for a new run. Both set frame to 0 and then zero only topBar, rightBar and centerBar. The other eight, which are bottomBar, leftBar, innerTopBar, innerSideBar and the four diagonals, keep whatever they held last.

At the end of a run that does no harm by itself, because the state goes back to idle. It matters when start() runs again on the same object, and that is the normal case: the packet handler builds the shared instance only when it is null, so a later enhance result can land on a window that has already played once. start() then sets the state to 1 with frame at 0 and eight stale sizes. Any draw that comes before the next update() paints those pieces.

Take a run that has finished. Every piece has presumably reached its cap by then, since the last one to start, diagTopRight, begins at frame 103 and is past 32 by frame 110. When start() is called with type 16, the present code leaves frame 0, topBar 0, rightBar 0 and centerBar 0, but bottomBar 55, leftBar 55, innerTopBar 63, innerSideBar 64 and each diagonal at 32. On the following tick frame is 1, bottomBar becomes (1 - 22) * 5, which is -105, and the rest go negative too, so the pieces disappear. The viewer gets a brief flash of a nearly complete outline with holes in it.

A restart in the middle of a run shows the same fault in a smaller form. At frame 60 bottomBar and leftBar are 55, centerBar is 80 and innerTopBar is 5. If start() is called at that point, centerBar goes to 0 while bottomBar, leftBar and innerTopBar stay at 55, 55 and 5. With the sizes taken from frame 0 instead, topBar is 0, rightBar is -55, bottomBar is -110, leftBar is -165 and innerTopBar is -295. None of them is positive, so none is drawn in either scenario.

The shortest remedy would be eight more assignments in each of the two reset places. I don't want that, because it is the same pattern that failed: a handwritten list of fields that has to match another list elsewhere. The next piece someone adds to the sequence would be easy to forget in one of three places, and the mistake would show only on a second run, which is just when nobody is looking for it.

Since the sizes are a pure function of frame, the reset does not need its own list at all. I put the whole calculation in one private method, updatePieceSizes(), and call it wherever the animation changes frame: after the normal advance, after the rewind at the end, and in start(). At frame 0 the ordinary formula already gives zero for topBar and negative values for everything else, so rewinding the frame is enough to hide the outline.

Inside that method the eleven blocks all have the same shape, differing only in start frame and cap, so a small pieceSize(startFrame, maxSize) helper returns the smaller of the grown size and the cap. That puts the timetable in one column of calls where the order can be read at a glance. Math.min gives the same result as the present assignment followed by a comparison, including for negative sizes, which must pass through unclamped or at least remain non-positive.

Another possibility is to have draw compute sizes on the spot and drop the fields. That would also remove the staleness, but it would touch every drawing branch and move animation arithmetic into painting. Skipping the outline when frame is 0 would be smaller still, yet it would only cover up the bad values and leave the field comment untrue. Keeping the fields and making them agree with frame is the more direct repair.

The numbers themselves have to survive the move untouched: starts at 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103, with caps of 55 for the first four, then 90, 63, 64 and 32 for the diagonals. The cap of 63 on innerTopBar beside 64 on innerSideBar looks odd but may well be deliberate, so I leave it alone. The diagonals do not start in the order the fields are declared, since diagBottomLeft comes second and diagTopRight last, so I keep the calls in start order. At frame 15 the result is still 55, 20 and -35 for the first three pieces, as the existing example says.

One difference in the stored values is that a reset now leaves most sizes negative where three of them used to be zero. The fields are private and draw treats zero and negative alike, so no caller can tell. start() keeps its signature, and action types other than 16 and 17 still leave the animation as it is. The comment about zeroing only three sizes stops being true and needs replacing, and the summaries at the class, the fields and start() should say that a rewind covers every piece.

A test should run one animation to its end, call start() with 16, draw before any update() and check that no outline region is painted, probably through a Painter that records its calls. The same check belongs after a restart at frame 60, and with type 17. A second check should compare the sizes at frames on either side of each start and cap, for instance 11 and 12 for rightBar, so that the shared formula is pinned to the present timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered enhancement panel with an idle sprite loop and two buttons and, once told of an
  * enhance result, plays a long frame-driven animation in which outline pieces grow around the
- * sprite before burst effects spawn. update() advances frame once per tick and derives every piece
- * size from it. draw() reads those sizes and the frame tables, while state decides which table is
+ * sprite before burst effects spawn. update() advances frame once per tick and every piece size
+ * follows from it, also when start() rewinds it. draw() reads those sizes and the frame tables,
+ * while state decides which table is
  * used and whether buttons are drawn or take input. start() begins the animation for action types
  * 16 and 17 and stores the message shown at its end; action 1 sends a network request and locks
  * input for 80 ticks.
@@ -34,7 +35,8 @@
     private int frame;
     /**
      * Each of these sizes is (frame - its start frame) * 5, capped per piece, so it is zero or
-     * negative before its start; draw skips any piece whose size is not positive.
+     * negative before its start; draw skips any piece whose size is not positive. They are only
+     * set together, by updatePieceSizes, whenever the animation advances or rewinds frame.
      */
     private int topBar;
     private int rightBar;
@@ -314,70 +316,12 @@
             }
 
         } else if(this.state == 1) {
-            // Pieces start in sequence; for example at frame 15 topBar is capped to 55 (from 75),
-            // rightBar is 20 and bottomBar is -35, so it is not drawn yet.
-            this.topBar = this.frame * 5;
-            if(this.topBar > 55) {
-                this.topBar = 55;
-            }
-
-            this.rightBar = (this.frame - 11) * 5;
-            if(this.rightBar > 55) {
-                this.rightBar = 55;
-            }
-
-            this.bottomBar = (this.frame - 22) * 5;
-            if(this.bottomBar > 55) {
-                this.bottomBar = 55;
-            }
-
-            this.leftBar = (this.frame - 33) * 5;
-            if(this.leftBar > 55) {
-                this.leftBar = 55;
-            }
-
-            this.centerBar = (this.frame - 44) * 5;
-            if(this.centerBar > 90) {
-                this.centerBar = 90;
-            }
-
-            this.innerTopBar = (this.frame - 59) * 5;
-            if(this.innerTopBar > 63) {
-                this.innerTopBar = 63;
-            }
-
-            this.innerSideBar = (this.frame - 72) * 5;
-            if(this.innerSideBar > 64) {
-                this.innerSideBar = 64;
-            }
-
-            this.diagTopLeft = (this.frame - 85) * 5;
-            if(this.diagTopLeft > 32) {
-                this.diagTopLeft = 32;
-            }
-
-            this.diagBottomLeft = (this.frame - 91) * 5;
-            if(this.diagBottomLeft > 32) {
-                this.diagBottomLeft = 32;
-            }
-
-            this.diagBottomRight = (this.frame - 97) * 5;
-            if(this.diagBottomRight > 32) {
-                this.diagBottomRight = 32;
-            }
-
-            this.diagTopRight = (this.frame - 103) * 5;
-            if(this.diagTopRight > 32) {
-                this.diagTopRight = 32;
-            }
-
-            // Ends the animation and returns to idle. Only topBar, rightBar and centerBar are
-            // zeroed here; the other sizes are recomputed from frame on the next tick in state 1.
+            this.updatePieceSizes();
+
+            // Ends the animation and returns to idle, rewinding every piece size along with frame.
             if(this.frame >= this.frameIndex.length) {
                 this.frame = 0;
-                this.topBar = 0;
-                this.rightBar = 0;
-                this.centerBar = 0;
+                this.updatePieceSizes();
                 this.state = 0;
                 Item item;
                 // Reads the inventory again so the panel shows the item's stats after the enhance.
@@ -424,6 +368,32 @@
     }
 
     /**
+     * Sets every outline piece size from the current frame; at frame 0 none is positive, so no
+     * piece is drawn. Pieces start in sequence; for example at frame 15 topBar is capped to 55
+     * (from 75), rightBar is 20 and bottomBar is -35, so it is not drawn yet.
+     */
+    private void updatePieceSizes() {
+        this.topBar = this.pieceSize(0, 55);
+        this.rightBar = this.pieceSize(11, 55);
+        this.bottomBar = this.pieceSize(22, 55);
+        this.leftBar = this.pieceSize(33, 55);
+        this.centerBar = this.pieceSize(44, 90);
+        this.innerTopBar = this.pieceSize(59, 63);
+        this.innerSideBar = this.pieceSize(72, 64);
+        this.diagTopLeft = this.pieceSize(85, 32);
+        this.diagBottomLeft = this.pieceSize(91, 32);
+        this.diagBottomRight = this.pieceSize(97, 32);
+        this.diagTopRight = this.pieceSize(103, 32);
+    }
+
+    /**
+     * A piece grows 5 pixels per frame after startFrame and stops at maxSize.
+     */
+    private int pieceSize(int startFrame, int maxSize) {
+        return Math.min((this.frame - startFrame) * 5, maxSize);
+    }
+
+    /**
      * Base input handling runs only in state 0, so keys are ignored during the animation and the
      * request lockout.
      */
@@ -435,15 +405,13 @@
     }
 
     /**
-     * Only action types 16 and 17 restart the animation from frame 0; any other type just replaces
-     * the message and resets the button.
+     * Only action types 16 and 17 restart the animation from frame 0, with no outline piece left
+     * over from an earlier run; any other type just replaces the message and resets the button.
      */
     public final void start(byte actionType, String message) {
         if(actionType == 16 || actionType == 17) {
             this.frame = 0;
-            this.topBar = 0;
-            this.rightBar = 0;
-            this.centerBar = 0;
+            this.updatePieceSizes();
             this.state = 1;
             this.actionType = actionType;
         }
